Ad playback notifications currently go out through the platform's default AsyncTask queue, which the whole process shares. One slow ad server response holds up every unrelated AsyncTask in the app, and a long-running task elsewhere delays our start, pause and end events. Playback reporting should neither block other background work nor wait for it. Events must still reach the server one at a time, in the order they were raised, across all notification manager instances. Notify calls must still return at once, failures must stay silent, and no thread should linger when nothing is being reported.

Every notification ends in sendServerRequest, which builds a NotifyServerTask and calls execute(url) on it. The existing comment explains why there is a new task per request and notes that the request runs off the calling thread. Both points are right, but they leave out where the request runs. Plain execute on an AsyncTask uses the platform's default executor, and on current Android versions that is a single serial queue for the whole process.

That shared queue is the cause of the problem. doInBackground makes a blocking HTTP call, and until it returns, no other AsyncTask started with plain execute anywhere in the app gets a turn. Ad reporting is a side activity, yet a sluggish ad server can stall the app's own loading work. The delay runs the other way too: a long task started elsewhere sits in front of our events, so they reach the server well after the playback moment they describe.

A concrete case shows it. Suppose the audioStart request takes eight seconds to be answered, and one second after it begins a screen starts its own AsyncTask with execute. With the present lines that task waits about seven seconds before its doInBackground runs. With the new lines it starts straight away if nothing else is queued there, because the notification occupies a thread of its own and the AsyncTask queue never hears of it.

The reverse case matters for the reports themselves. Say an unrelated AsyncTask is partway through a twenty second download when the player raises audioStart and then audioPaused. Today both requests sit behind the download and leave only after it finishes. With the new lines audioStart leaves immediately and audioPaused follows as soon as the first request has completed. The URLs are the same in both cases, since sendServerRequest receives a finished string and passes it on unaltered.

The smallest alternative would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I reject it because that pool runs several tasks at once, so a quick audioPaused could overtake a slow audioStart. The serial queue currently prevents that, and the server probably expects a start before the matching pause or end. Trading a delay for scrambled events would be a worse bug than the one I am fixing.

So I want a queue that is serial but private to notifications: a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread gives the ordering, and the unbounded queue means execute doesn't reject or block when events pile up behind a slow response. The notify call therefore still returns at once.

The executor has to be static rather than one per manager. AudioPlayer creates its own WSNotificationManager, so a per-instance executor would mean one thread for each player. It would also let events from two managers overlap, where the serial AsyncTask queue sends them one after another. A single static queue keeps that order across instances. The HttpManager stays an instance field, and its tasks never run side by side, which is worth stating in its comment.

A static thread that lives forever would be a poor trade for an occasional ping. I give the pool a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), because without that call the single core thread would never go away. After 30 idle seconds the thread ends, and the next event gets a fresh one from the factory. Since the maximum is one, a restart cannot make two requests run together. That method needs API level 9, so the minimum level the project supports still has to be checked, though it is probably higher.

AsyncTask also lowers its worker to background priority, and a bare Thread would not do so. Losing that would let reporting compete with playback and drawing for the processor, so the thread factory sets Process.THREAD_PRIORITY_BACKGROUND before it runs the worker. The call has to happen inside run, because setThreadPriority with one argument applies to the thread that is calling it. The factory also names the thread, which makes it easy to recognise in a thread dump.

Once the executor takes a Runnable, NotifyServerTask has no reason to be an AsyncTask. It had no progress and no result, only a Void return and a varargs array from which it read element zero. It becomes a Runnable that holds its url in a final field. It remains an inner class because it still needs httpManager, and the empty catch around the request stays, so a failed notification is dropped exactly as before and the next one in the queue still runs. This also removes AsyncTask's documented rule that execute be called on the main thread, which helps if a media callback ever arrives on another one.

Callers can notice one difference: notifications no longer take turns with the app's other AsyncTasks. Code that relied on an AsyncTask running only after an earlier notification had gone out would lose that accident of ordering. I think it unlikely that anything does, since the notify methods never promised it, but it is the behaviour being changed on purpose. The constructors and public methods keep their signatures, so AudioPlayer needs no adjustment.

A test should pin down independence and order. For the first, hold an HTTP response open on a local server, start an ordinary AsyncTask, and assert that it finishes while the response is still pending; then occupy the AsyncTask queue and assert that a notification still arrives. For order, raise audioStart and audioPaused from two managers with the first response delayed, and check that the second request arrives only after the first is answered. A failing first request should not stop the second. The idle timeout is best checked by the thread's name, although waiting out 30 seconds is probably too slow for a regular run.

@@ -3,13 +3,20 @@
  * Callers set the identifying fields through the six-argument constructor or
  * initNotificationManager, then call the notify methods. Each notify method builds a URL from the
  * base endpoint, the stored fields and an operation name, for stop and end events adds a playTime
- * in whole seconds, and hands the URL to a fresh background task. Requests are fire-and-forget: no
- * result or failure reaches the caller.
+ * in whole seconds, and queues the URL on a background thread reserved for notifications. Requests
+ * are sent one at a time in the order they were raised, and are fire-and-forget: no result or
+ * failure reaches the caller.
  */
 package com.bellemex.internal.managers;
 
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Process;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WSNotificationManager {
 
@@ -35,6 +42,16 @@
     private static final String OP_AUDIO_PAUSED = "audioPaused";
     private static final String OP_AUDIO_PLAYED_TO_END = "audioPlayedToEnd";
 
+    private static final String NOTIFICATION_THREAD_NAME = "WSNotification";
+    private static final long NOTIFICATION_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Serial queue shared by all instances, so events keep their order even across managers. It is
+     * separate from the default AsyncTask queue, which belongs to the whole process: a slow ad
+     * server must not hold up other background work, nor the other way round.
+     */
+    private static final Executor NOTIFICATION_EXECUTOR = createNotificationExecutor();
+
     /**
      * These fields stay null until the six-argument constructor or initNotificationManager sets
      * them; createNotificationUrl reads them on every call, so a later init changes the URLs of
@@ -48,7 +65,8 @@
     private boolean isRegulatedModeEnabled = false;
 
     /**
-     * Shared by every NotifyServerTask this instance starts.
+     * Shared by every NotifyServerTask this instance starts; those tasks never run at the same
+     * time, because NOTIFICATION_EXECUTOR has a single thread.
      */
     private HttpManager httpManager;
 
@@ -139,11 +157,20 @@
         sendServerRequest(url);
     }
 
+    private static Executor createNotificationExecutor() {
+        // One thread keeps the events in order; the unbounded queue never rejects or blocks.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                NOTIFICATION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NotificationThreadFactory());
+        // Lets the only thread end when idle; it is started again for the next event.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void sendServerRequest(String url) {
-        // A new task per request because an AsyncTask instance can be executed only once; execute
-        // returns at once and the request runs off the calling thread.
-        NotifyServerTask notifyServerTask = new NotifyServerTask();
-        notifyServerTask.execute(url);
+        // execute only queues the task, so it returns at once and the request runs off the calling
+        // thread.
+        NOTIFICATION_EXECUTOR.execute(new NotifyServerTask(url));
     }
 
     private String createNotificationUrl(String operation) {
@@ -177,18 +204,41 @@
     /**
      * Non-static inner class so it can reach the outer instance's httpManager.
      */
-    private class NotifyServerTask extends AsyncTask<String, Void, Void> {
+    private class NotifyServerTask implements Runnable {
+
+        private final String url;
+
+        NotifyServerTask(String url) {
+            this.url = url;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        public void run() {
             try {
-                String url = params[0];
                 // The response is discarded and any exception is caught and dropped, so a failed
                 // notification is neither retried nor reported.
                 httpManager.getResponseFromHttpRequest(url, null);
             } catch (Exception ex) {
             }
-            return null;
+        }
+    }
+
+    /**
+     * Creates the named notification thread and gives it background priority, as AsyncTask does
+     * for its own threads.
+     */
+    private static class NotificationThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, NOTIFICATION_THREAD_NAME) {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to be set from inside run.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
         }
     }
 }
